A widget series carries forecast usage as well as total usage, but it can only say whether total usage is already over the limit. Let callers also ask whether the forecast goes over, under the same limit rules, so users can be warned early. The existing overage answer must not change.

Today getIsInOverage takes the limit from getUsageLimit and compares only mTotalUsage with it. The series also holds mForecastUsage, but nothing in the overage check looks at it. A caller that wants to warn about a forecast overrun has to fetch the limit and repeat the comparison itself. That is easy to get wrong, because a limit of zero or less means no limit and usage equal to the limit is not overage. A hand-written comparison that misses the first rule would report overage on an unlimited plan.

I want the series to answer the question itself, with both answers resting on one rule. Copying the two-part condition into a second getter would work, but the copies could drift apart. So I move the condition into a private helper that takes the usage figure, and each getter passes its own field. Widening getIsInOverage to include the forecast is not an option: WidgetData already branches on it, and its meaning there would shift from "is over" to "is or may be over".

Take a base limit of 1000 and a rollover of 200, so the limit is 1200. With total usage 900 and forecast 1300, getIsInOverage gives false now and still gives false, while the new forecast query gives true. With a forecast of exactly 1200 the new query gives false, just as a total of 1200 does. If the rollover brings the limit to zero, both give false whatever the usage.

The two answers stay independent: a series already over its limit may still have a lower or unset forecast, and then only getIsInOverage is true. The forecast is probably the projected total for the period, not just the remainder; that should be checked where it is set. Like the existing check, the new one needs at least one plan config, because getUsageLimit dereferences the base plan. Tests should pin the forecast at 1200 and 1201, a limit of zero, and a high forecast leaving getIsInOverage false.

@@ -107,10 +107,14 @@
 
     public boolean getIsInOverage()
     {
-        // A limit of zero or less counts as no limit, so such a series is never in overage; with a
-        // limit of 1200, total usage 1201 is overage and 1200 is not.
-        long usageLimit = getUsageLimit();
-        return (usageLimit > 0 && mTotalUsage > usageLimit);
+        return exceedsUsageLimit(mTotalUsage);
+    }
+
+    public boolean getIsForecastInOverage()
+    {
+        // Looks at the forecast alone, so it can be true before getIsInOverage is, and it says
+        // nothing about whether total usage is already over the limit.
+        return exceedsUsageLimit(mForecastUsage);
     }
 
     public boolean getHasUnacknowledgedAlerts()
@@ -124,6 +128,14 @@
         // Needs at least one plan config, because getBasePlanConfig gives null for an empty list;
         // a base limit of 1000 with a rollover of 200 gives 1200.
         return getBasePlanConfig().getUsageLimit() + mRolloverAdjustment;
+    }
+
+    private boolean exceedsUsageLimit(long usage)
+    {
+        // A limit of zero or less counts as no limit, so no usage exceeds it; with a limit of
+        // 1200, usage of 1201 exceeds it and 1200 does not.
+        long usageLimit = getUsageLimit();
+        return (usageLimit > 0 && usage > usageLimit);
     }
 
     @Override
